When new telephone and notice counts arrive, the message list is replaced by just the two count entries, so every chat session on screen disappears until something loads the sessions again. The count entries should sit above the chat sessions, with the sessions kept in their present order. New counts should update those two entries and leave the rest alone. Reloading the sessions should likewise keep the latest count entries on top, whichever of the two arrives first. Deleting a session must still work reliably while counts are coming in. Users need their conversations to stay reachable whenever a count changes.

The fault is in handleResults. When the first element of the results is a CounterHolder or a NumberHolder, the posted Runnable assigns sessionList a fresh copy of results and redraws. That copy holds only the count entries, because the list built for a CountHolder event has two items. Whatever sessionList held before is gone, although the event says nothing about the sessions themselves.

Take a sessionList of chat sessions A, B and C, and a count event with 5 notices and 3 telephone items. Today the Runnable leaves NumberHolder(5) and CounterHolder(3), and A, B and C are lost. With the change the list becomes NumberHolder(5), CounterHolder(3), A, B, C. If a second event brings 6 notices and the same telephone count, the old holders must not pile up, so the result has to be NumberHolder(6), CounterHolder(3), A, B, C.

The opposite order matters too. The same two-item list is merged with the base session stream, so a session list can arrive after the counts. Such a list goes only to super.handleResults, which probably makes it the new content of sessionList and so drops the holders. Fixing only the count side would leave the screen dependent on which source finishes last. I therefore remember the latest count entries in countEntries and put them back on top after every result, whichever kind it is.

Rebuilding happens in one method, showCountEntriesOnTop. It starts from countEntries, appends every element of the current sessionList that is not itself a count entry, and assigns the outcome. Filtering out the old holders is what keeps a repeated event from producing duplicates, and walking the list in order preserves the order of the sessions. I considered keeping a separate copy of the last session results, but then sessionList and that copy could drift apart, for example after a deletion. Reading sessionList itself keeps a single source for the sessions.

This does require that count lists stop going through super.handleResults. The base handling presumably treats any list as the full set of sessions, and if it stores the two holders before my Runnable runs, there is nothing left to preserve. Session lists, including null and empty ones, still reach it as before. What remains to be checked is that the base needs nothing from the count lists, such as ending a loading state, and that its own update of sessionList is in place before the Runnable I post afterwards.

Some boundary cases follow from this. Before any counts have arrived, countEntries is empty and the method returns at once, so a session result gets only the base handling and no additional redraw. If counts arrive before any sessions, sessionList may be null or empty, and the list is then just the two holders, as it is today. An empty session result after counts leaves the holders visible. The check still looks only at index 0, which suits a list that begins with a NumberHolder.

Threading needs care because the rebuild now iterates over sessionList. Both countEntries and the rebuilt list are touched only inside Runnables given to postOnUi. The deletion callback, however, calls sessionList.remove(message) before it posts the redraw, on whatever thread the response arrives. If that is not the UI thread, the removal could collide with the iteration or hit a list that is just being replaced. I move the removal into the same posted Runnable as the redraw, so it works on the list that is current at that moment. The toast and the error paths keep their behaviour.

A test should pin down both arrival orders: sessions then counts, and counts then sessions, each ending with the notice entry, the telephone entry and the sessions in their original order. It should also send two count events in a row and expect exactly one entry of each kind with the newer values, and delete B between two count events to confirm that B does not return while A and C stay. A session result with no counts yet should show that no holders appear.

@@ -2,8 +2,8 @@
  * Shows the message-session list with two extra entries that carry a telephone count and a notice
  * count. A CountHolder event stores both counts in public fields and calls loadSessionList. That
  * method builds a two-item list on an io thread: a NumberHolder with the notice count, then a
- * CounterHolder with the tel count. It hands the list to handleResults, which swaps it into
- * sessionList on the UI thread. createObservable merges the same list with the base session
+ * CounterHolder with the tel count. It hands the list to handleResults, which puts it above the
+ * sessions in sessionList on the UI thread. createObservable merges that list with the base session
  * stream, and long-pressing a ChatMessage asks for confirmation before deleting its session on the
  * server.
  */
@@ -56,6 +56,12 @@
      */
     public int telCount;
     public int noticeCount;
+
+    /**
+     * The latest tel and notice entries, kept so that they can be put back on top after the
+     * sessions are reloaded. Empty until the first ones arrive; used only on the UI thread.
+     */
+    private List countEntries = new ArrayList();
 
     public static Fragment newInstance(boolean createNoticeSession, boolean createOrderSession){
         return attachArguments(new KWMsgSessionFragmentWithNoticeTel(), createNoticeSession, createOrderSession);
@@ -171,24 +177,43 @@
 
     @Override
     public void handleResults(final List results) {
-        super.handleResults(results);
-        if (results != null && !results.isEmpty()) {
-            // Only index 0 is checked. The list from createTelAndNoticeObservable starts with a
-            // NumberHolder, so it passes; other result lists get only the base handling.
-            if (results.get(0) instanceof CounterHolder || results.get(0) instanceof NumberHolder) {
-                postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the UI thread because the results arrive on an io thread.
-                        // sessionList is replaced by a copy holding just these entries, and the
-                        // list is then redrawn.
-                        sessionList = new ArrayList(results);
-
-                        refreshSessionList();
-                    }
-                });
-            }
-        }
+        // Only index 0 is checked. The list from createTelAndNoticeObservable starts with a
+        // NumberHolder, so it passes; it is no session list and therefore skips the base handling.
+        final boolean isCountList = results != null && !results.isEmpty() && isCountEntry(results.get(0));
+        if (!isCountList) {
+            super.handleResults(results);
+        }
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the UI thread because the results arrive on an io thread.
+                if (isCountList) {
+                    countEntries = new ArrayList(results);
+                }
+                showCountEntriesOnTop();
+            }
+        });
+    }
+
+    private boolean isCountEntry(Object item) {
+        return item instanceof CounterHolder || item instanceof NumberHolder;
+    }
+
+    private void showCountEntriesOnTop() {
+        if (countEntries.isEmpty()) {
+            return;
+        }
+        // Older count entries are left out, while the chat sessions keep their order.
+        ArrayList merged = new ArrayList(countEntries);
+        if (sessionList != null) {
+            for (Object item : sessionList) {
+                if (!isCountEntry(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        sessionList = merged;
+        refreshSessionList();
     }
 
     @Override
@@ -231,10 +256,11 @@
                 if (response != null) {
                     if (response.getCode() == 0) {
                         ToastUtils.showToast(getContext(), getString(R.string.im_delete_success_tip));
-                        sessionList.remove(message);
                         postOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                // sessionList is rebuilt on the UI thread, so it is changed there.
+                                sessionList.remove(message);
                                 refreshSessionList();
                             }
                         });
